On the product detail page the top bar snaps instead of blending. The background tint follows the scroll, but the title, the divider line and all three icons flip in a single step late in the scroll, and the background jumps to solid white with them. Make the change gradual: title and line should fade in over the last part of the scroll, the icons should soften around their swap without ever vanishing, and the tint should keep growing until it is fully white. Scrolling back must reverse it, and forced white mode must still show the complete, fully opaque bar at once.

The bar has two kinds of behaviour mixed together. In `changeIconAndBgColor` the distance becomes a rate from 0 to 100, and the background colour string is built from that rate, so the tint really does follow the finger. Everything else hangs on one boolean, `rate > 90`, which goes to `handleTitleIcon`. That method turns the title and the line from GONE to VISIBLE, swaps three icons and replaces the tinted background with a fixed white resource, all in one call.

The numbers make the jump plain. At distance 218 the rate is 21800/240, which truncates to 90, so the title is GONE, the icons are the `_black_icon` drawables and the background is the tint for 0.9. At distance 219 the rate is 91, and the title, the line, the other icon set and solid white all arrive together. One pixel of scroll carries the whole transition, and a slow scroll around that point makes the bar flicker between two looks.

What I want is a function of the rate for each part of the bar, not one switch for all of them. Since the rate is already clamped and already drives the tint, I keep it as the only input. That also makes the reverse direction free: the same distance always gives the same picture, whichever way the page is moving.

The obvious alternative is a timed animation started when the boolean flips. I decide against it. It needs to remember the previous state, it has to be cancelled when the user reverses halfway, and it runs on its own clock while the tint next to it follows the finger. `ProductDetailsActivity` passes both `scrollY` and `lastScrollY` into this method, so a result that depends only on the distance suits those calls well.

For the title and the line I start the fade just above rate 60 and finish it at 100. At 60 the bar already has a fair amount of white behind the text, so a faint title has something to sit on. The alpha is the share of the way from 60 to 100. At or below 60 it is zero, and then I keep both views GONE as they are today. I don't want them INVISIBLE, because that would reserve room for them in a state where they take none now.

That does move the GONE to VISIBLE step from rate 91 down to rate 61. If the title's presence shifts its neighbours in the layout, that shift now happens earlier. The same layout pass already happens today at 91, so nothing new in kind is introduced, but the layout is worth a look on a device to check that the icons don't move when the title appears.

The icons are harder, because there are two drawables per view and only one can be set at a time. A true cross-fade would need a second image view for each icon or a layered drawable. I choose a dip instead: the current icon dims from rate 70 to 90, the swap stays just past 90 where it is now, and the new icon brightens from there to 100. The swap then happens when the icon is at its faintest, which hides most of it.

The dip must not reach zero. A user can stop scrolling at any distance, and resting at rate 90 with an invisible back button would be a real regression. So the icon alpha has a floor of 0.3. The buttons stay visible at every position, and their click handling does not depend on alpha.

The background needs its own condition. Today solid white arrives together with the icon swap, which leaves a last jump from the 0.9 tint. I separate the two, so the tint continues through 91 to 99 and the white resource takes over only at rate 100. The colour string is already computed for those rates today but is ignored in the white branch, so `Color.parseColor` will now see values it has not seen before. `CommonUtil.colorTransparency` probably returns two hex digits there as it does lower down, but that still has to be checked for 0.91 to 0.99.

Take distance 192, which is rate 80. Now the title is GONE and the icons are fully opaque. Afterwards the title and line have alpha 0.5, the icons 0.65, and the tint is still the one for 0.8. At distance 219, rate 91, the present code shows the finished white bar; afterwards the title is at 0.775, the swapped icons are at 0.37 and the background is the 0.91 tint. At 240 both give the same finished bar, and at 120, rate 50, nothing differs either.

Forced white is the case that could go wrong quietly. `ProductDetailsActivity` uses `setShowWhite(true)` and also calls `changeIconAndBgColor(lastScrollY)`. If the page rests at rate 90, the icons carry alpha 0.3 at that moment, and merely setting the other drawables would leave them dim. So the forced path has to write full alpha explicitly, not assume it. The same goes for leaving forced white: the next call rewrites every alpha from the distance.

This is why I keep `handleTitleIcon` with its signature and its meaning: it shows one of the two end states completely. It sets title alpha to 1 or 0 and icon alpha to 1, then uses the same small appliers that the scroll path uses. It is public, so anything else that calls it gets the same look as before, and there is only one place that touches each group of views. It still handles the title before the background, so the order with respect to a bad colour string does not move.

`getMoreImg` hands out a view whose alpha this class now drives. The activity sets a click listener on it and passes it to `MorePopWindowHolder`, and neither of those should care about alpha. Still, anyone who set an alpha on that view would see it overwritten on the next scroll, so the comment on the getter should say so. The header comment also has to stop claiming that scrolling ends in a white-or-not choice.

The two alpha calculations are plain arithmetic on the rate, so I make them public next to `getDistanceRate`, in line with the other helpers. A test should pin the title alpha at 60, 80 and 100 as 0, 0.5 and 1, and the icon alpha at 70, 90, 91 and 100 as 1, 0.3, 0.37 and 1, with a small tolerance. It should also walk every rate from 0 to 100 and check that the icon alpha never falls below 0.3. With views available, the case worth covering is rate 90 followed by forced white, expecting full alpha everywhere.

@@ -2,8 +2,9 @@
  * Drives the product detail top bar: it binds the title, back, cart and more views, wires the back
  * and cart clicks, and recolors the bar as the page scrolls. A caller feeds scroll distances into
  * changeIconAndBgColor. That method turns each distance into a 0–100 rate, a background color
- * string and a white-or-not choice. handleTitleIcon then applies the visibility, background and
- * icons together. setShowWhite sets a flag that makes every later call use the white state,
+ * string, a title alpha and an icon alpha, so that the bar changes over gradually.
+ * handleTitleIcon shows one of the two end states at once, without a fade. setShowWhite sets a
+ * flag that makes every later call use the full white state,
  * whatever the distance.
  */
 package com.module.store.product.detail.toolbar;
@@ -25,6 +26,18 @@
 import com.util.CommonUtil;
 
 public class ToolBarHolder {
+    // Upper end of the rate; the bar is completely white there.
+    private static final int MAX_RATE = 100;
+    // Above this rate the title and the line begin to fade in; they are opaque at MAX_RATE.
+    private static final int TITLE_FADE_START_RATE = 60;
+    // Above this rate the icons begin to dim towards the icon swap.
+    private static final int ICON_FADE_START_RATE = 70;
+    // Above this rate the icons of the white state are used.
+    private static final int ICON_SWAP_RATE = 90;
+    // The icons never get fainter than this, because the page can come to rest at any distance
+    // and the buttons must stay visible there.
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     private View rootView;
     @BindView(R.id.product_detail_title_tv)
     TextView titleText;
@@ -83,12 +96,16 @@
         });
     }
 
+    /**
+     * Takes effect with the next call of changeIconAndBgColor.
+     */
     public void setShowWhite(boolean showWhite) {
         isShowWhite = showWhite;
     }
 
     public void changeIconAndBgColor(int distance) {
         if(isShowWhite){
+            // Also brings back full alpha if the bar was in the middle of a fade.
             handleTitleIcon(true, "#ffffff");
         }else{
             //根据滑动距离计算一个从0到1的数字，距离与数字的关系如下:
@@ -96,32 +113,55 @@
             int rate = getDistanceRate(distance);
             float decimalRate = rate / 100f;
             String color = getColorByRate(decimalRate);
-            // The white state starts just past 90: distance 218 gives 21800/240 = 90 and keeps the
-            // tinted bar, while 219 gives 91 and switches to white.
-            boolean isWhite = rate > 90 ;
-            handleTitleIcon(isWhite,color);
-        }
-    }
-
+            applyTitle(getTitleAlpha(rate));
+            // The tint keeps growing after the icon swap; the fixed white is used only at the end.
+            applyBackground(rate >= MAX_RATE, color);
+            // The icons swap just past 90: distance 218 gives 21800/240 = 90 and keeps the black
+            // icons, while 219 gives 91 and uses the icons of the white state.
+            applyIcons(rate > ICON_SWAP_RATE, getIconAlpha(rate));
+        }
+    }
+
+    /**
+     * Shows one of the two end states completely: the full white bar with title, or the tinted
+     * bar without title. The icons are opaque in both.
+     */
     public void handleTitleIcon(boolean isWhilte, String colorStr) {
-        if (isWhilte) {
-            lineView.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            // The white state uses a fixed color resource, so colorStr is ignored on this branch.
+        applyTitle(isWhilte ? 1f : 0f);
+        applyBackground(isWhilte, colorStr);
+        applyIcons(isWhilte, 1f);
+    }
+
+    private void applyBackground(boolean isFullWhite, String colorStr) {
+        if (isFullWhite) {
+            // Full white uses a fixed color resource, so colorStr is ignored on this branch.
             rootView.setBackgroundResource(com.common.R.color.global_white_color);
         } else {
-            lineView.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
             // colorStr must be in a format Color.parseColor accepts, otherwise it throws
             // IllegalArgumentException.
             rootView.setBackgroundColor(Color.parseColor(colorStr));
         }
+    }
+
+    private void applyTitle(float alpha) {
+        // Fully transparent views are GONE, so that they take no room in the bar.
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        lineView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
+    private void applyIcons(boolean isWhilte, float alpha) {
         int backicon = isWhilte ? R.drawable.product_detail_back_icon : R.drawable.product_detail_back_black_icon;
         int shoppingIcon = isWhilte ? R.drawable.product_detail_shopping_icon : R.drawable.product_detail_shopping_black_icon;
         int moreIcon = isWhilte ? R.drawable.product_detail_more_icon : R.drawable.product_detail_more_black_icon;
         backImg.setImageResource(backicon);
         shoppingImg.setImageResource(shoppingIcon);
         moreImg.setImageResource(moreIcon);
+        backImg.setAlpha(alpha);
+        shoppingImg.setAlpha(alpha);
+        moreImg.setAlpha(alpha);
     }
 
     public String getColorByRate(float rate) {
@@ -133,9 +173,9 @@
     public int getDistanceRate(int distance) {
         // Integer division truncates: distance 120 gives 12000/240 = 50, distance 300 gives 125
         // and is clamped to 100 below, and a negative distance ends at 0.
-        int rate = distance * 100/240;
-        if (rate > 100) {
-            rate = 100;
+        int rate = distance * MAX_RATE/240;
+        if (rate > MAX_RATE) {
+            rate = MAX_RATE;
         }
         if (rate < 0) {
             rate = 0;
@@ -144,7 +184,36 @@
     }
 
     /**
+     * Alpha of the title and the line: 0 up to rate 60, then rising evenly to 1 at rate 100.
+     */
+    public float getTitleAlpha(int rate) {
+        if (rate <= TITLE_FADE_START_RATE) {
+            return 0f;
+        }
+        return (rate - TITLE_FADE_START_RATE) / (float) (MAX_RATE - TITLE_FADE_START_RATE);
+    }
+
+    /**
+     * Alpha of the icons: 1 up to rate 70, falling to MIN_ICON_ALPHA at rate 90, where the icons
+     * are about to swap, and rising again to 1 at rate 100.
+     */
+    public float getIconAlpha(int rate) {
+        if (rate <= ICON_FADE_START_RATE) {
+            return 1f;
+        }
+        // 0 at the swap, 1 at the outer end of the fade on either side of it.
+        float offset;
+        if (rate <= ICON_SWAP_RATE) {
+            offset = (ICON_SWAP_RATE - rate) / (float) (ICON_SWAP_RATE - ICON_FADE_START_RATE);
+        } else {
+            offset = (rate - ICON_SWAP_RATE) / (float) (MAX_RATE - ICON_SWAP_RATE);
+        }
+        return MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * offset;
+    }
+
+    /**
      * moreImg gets no listener in this class; callers reach it through this getter.
+     * Its alpha is set again on every scroll, so callers should not set their own.
      */
     public ImageView getMoreImg() {
         return moreImg;
